The empty-state and network-error placeholders in the news list page each repeat the same steps. Each one stops the loading indicator, makes its own view visible, registers it as the list's empty view and attaches a retry action. The network-error path builds two identical anonymous retry listeners, and the empty state builds a third. The loading view repeats the same visibility and empty-view steps. These copies can drift apart, for example if one retry path stops clearing the manual-refresh flag. I want a single shared form for these steps. What users see and what retry does must stay exactly as today.

The page switches between four views under the list: the loading indicator, the empty-data layout, the network-error layout and the list itself. Three methods do this switching. showEmptyState, showNetworkError and showLoading are written out longhand, and hideLoading repeats part of the same work. showEmptyState sets R.id.loading to INVISIBLE, looks up pb_loading and cancels it, fills in the error text, makes data_empty_layout visible, registers it with listView.setEmptyView and attaches a new anonymous click listener. showNetworkError calls hideLoading, which sets the loading view to GONE and cancels the bar. For an empty list it then sets the loading view to INVISIBLE, cancels the bar again, makes network_error visible, registers it as the empty view and attaches two more anonymous listeners, one on network_error and one on no_wifi_retry.

All three retry listeners have the same body: clear manualRefresh, then call loadData(false). That body matters. The manualRefresh javadoc says every retry tap resets the field. loadData(false) skips the request when the field is set and rows exist. If a later change touched one copy and missed another, one retry surface would behave differently from the rest, and nothing would catch it. This duplication is the main thing I want to remove. I will keep one final View.OnClickListener instance as a field, retryListener, and pass it to all three views. The anonymous classes capture nothing beyond the page, so a shared instance behaves the same as three separate ones.

The second duplication is the loading teardown. hideLoading and the two placeholder paths each do the same pair of steps, setting the loading view's visibility and cancelling the progress bar. Only the visibility value differs: GONE in hideLoading and INVISIBLE in the placeholders. I will add a private stopLoadingIndicator(int visibility) and route all three through it. hideLoading passes View.GONE and the placeholders pass View.INVISIBLE, so each view ends up exactly as it does now.

I could have made the placeholders call hideLoading instead of a new private helper. That would change INVISIBLE to GONE in showEmptyState and alter the layout under the list, which this refactor must not do. It would also run a subclass override of hideLoading where none runs today. hideLoading is protected, and the favourites page probably calls or overrides the hiding logic. A private helper keeps the dispatch exactly as it is: showNetworkError still calls the overridable hideLoading first and then does its inline teardown, now through the helper.

The third duplication is the pair of steps that makes a view the list's empty view: set it VISIBLE, then call listView.setEmptyView on it. showLoading, showEmptyState and showNetworkError all do this. I will add showAsEmptyView(View) for just those two steps. I am deliberately not putting the click listener inside it. The loading view has never had a listener. On Android, calling setOnClickListener, even with null, makes the view clickable, so the loading view would start swallowing taps. Each placeholder therefore attaches retryListener itself, right after showAsEmptyView. That keeps the current order: visible, then empty view, then listener.

Subclasses are not affected. The history and favourites pages override showEmptyState, showLoading, hideEmptyViews and showNetworkError, but all of those keep their names, signatures and protected or public access. The new members are private, so no override can collide with them. The javadocs on showEmptyState ("tapping it retries as a non-manual load"), showLoading ("registered as the list's empty view") and showNetworkError ("both retry as a non-manual load") all stay true. The manualRefresh field comment also stays true, because the single listener still clears it.

Here is one example. Take showEmptyState(-7) on an empty list. Today the error text becomes the too-fast string, the loading view turns INVISIBLE, the bar is cancelled, data_empty_layout turns VISIBLE and becomes the empty view, and a tap clears manualRefresh and calls loadData(false). After the change, the same text is set, stopLoadingIndicator(View.INVISIBLE) produces the same loading state, showAsEmptyView produces the same visibility and empty-view registration, and retryListener runs the same two statements.

Here is a second example. Take showNetworkError with no rows. Today hideLoading first leaves the loading view GONE and cancels the bar. The inline lines then set it INVISIBLE and cancel again, and both network_error and no_wifi_retry get listeners. After the change, hideLoading still runs first and stopLoadingIndicator(View.INVISIBLE) follows, so the double cancel and the final INVISIBLE state are kept. Both views then get retryListener. With rows present, only hideLoading runs, as today.

The field initializer runs after the LinearLayout super constructor and before the body of this constructor. It only builds an object that refers to loadData, and nothing calls it until a placeholder is tapped, which can only happen after setup. So construction order is not an issue. In showNetworkError I no longer need the TextView cast for no_wifi_retry, because setOnClickListener is defined on View. The TextView import stays in use for error_info.

A test should pin down the following. After showEmptyState and after showNetworkError on an empty list, the loading view is INVISIBLE, the placeholder is VISIBLE and is the list's empty view, and the progress bar was cancelled. After hideLoading alone, the loading view is GONE. Clicking data_empty_layout, network_error or no_wifi_retry with manualRefresh set clears it and schedules a non-manual request. After showLoading, the loading view is the empty view and its bar has started, and it has no click listener.

@@ -114,6 +114,18 @@
      */
     private boolean manualRefresh;
 
+    /**
+     * Retry action shared by the empty and network-error placeholders: it clears manualRefresh
+     * and starts a non-manual load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            manualRefresh = false;
+            loadData(false);
+        }
+    };
+
     public int getPageType() {
         return pageType;
     }
@@ -170,21 +182,12 @@
             errorMsg = getResources().getString(R.string.news_list_content_tip_net_error);
         }
 
-        findViewById(R.id.loading).setVisibility(View.INVISIBLE);
-        LoadingProgressBar loadingProgressBar = (LoadingProgressBar) findViewById(R.id.pb_loading);
-        loadingProgressBar.cancel();
+        stopLoadingIndicator(View.INVISIBLE);
         View emptyView = findViewById(R.id.data_empty_layout);
         TextView error_Info = (TextView) findViewById(R.id.error_info);
         error_Info.setText(errorMsg);
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setEmptyView(emptyView);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manualRefresh = false;
-                loadData(false);
-            }
-        });
+        showAsEmptyView(emptyView);
+        emptyView.setOnClickListener(retryListener);
     }
 
     /**
@@ -242,9 +245,7 @@
      * that role before.
      */
     protected void showLoading() {
-        View loadingIndicator = findViewById(R.id.loading);
-        loadingIndicator.setVisibility(View.VISIBLE);
-        listView.setEmptyView(loadingIndicator);
+        showAsEmptyView(findViewById(R.id.loading));
         LoadingProgressBar loadingProgressBar = (LoadingProgressBar) findViewById(R.id.pb_loading);
         loadingProgressBar.start();
     }
@@ -622,9 +623,26 @@
     }
 
     protected void hideLoading() {
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        stopLoadingIndicator(View.GONE);
+    }
+
+    /**
+     * Gives the loading view the visibility passed and cancels its progress bar. hideLoading uses
+     * GONE; the placeholders use INVISIBLE.
+     */
+    private void stopLoadingIndicator(int visibility) {
+        findViewById(R.id.loading).setVisibility(visibility);
         LoadingProgressBar loadingProgressBar = (LoadingProgressBar) findViewById(R.id.pb_loading);
         loadingProgressBar.cancel();
+    }
+
+    /**
+     * Shows the view and registers it as the list's empty view, replacing whichever view held
+     * that role before. No click listener is set here, so the loading view stays unclickable.
+     */
+    private void showAsEmptyView(View view) {
+        view.setVisibility(View.VISIBLE);
+        listView.setEmptyView(view);
     }
 
     /**
@@ -673,27 +691,11 @@
         hideLoading();
         if (isEmptyList()) {
             refreshLayout.setVisibility(View.GONE);
-            findViewById(R.id.loading).setVisibility(View.INVISIBLE);
-            LoadingProgressBar loadingProgressBar = (LoadingProgressBar) findViewById(R.id.pb_loading);
-            loadingProgressBar.cancel();
+            stopLoadingIndicator(View.INVISIBLE);
             View networkError = findViewById(R.id.network_error);
-            networkError.setVisibility(View.VISIBLE);
-            listView.setEmptyView(networkError);
-            networkError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    manualRefresh = false;
-                    loadData(false);
-                }
-            });
-            TextView noWifi_retry = (TextView) findViewById(R.id.no_wifi_retry);
-            noWifi_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    manualRefresh = false;
-                    loadData(false);
-                }
-            });
+            showAsEmptyView(networkError);
+            networkError.setOnClickListener(retryListener);
+            findViewById(R.id.no_wifi_retry).setOnClickListener(retryListener);
         }
     }
 
